When a user-info response has result "0", the failure handling is split: an empty payload and a decrypt or parse failure each call the load-error callback with the same message, inside deeply nested branches. Collapse these into one failure path without changing what callers receive.

Inside onSuccess, the branch for a result of "0" nests three levels deep. First it checks bean.getRes() with StringHelper.isEmpty. Then a try block decrypts, logs, stores and parses. The same load error with the message "获取失败，请稍后重试" is reached twice: from the else of the emptiness check and from the catch. Any change to that message or to the failure handling has to be made in both spots, and the nesting hides how simple the decision is. Either a UserInfo is delivered, or one load error is.

I could keep everything inline and have the empty case throw into the catch, but using an exception for ordinary control flow is worse than the duplication. A helper that returns null on failure and lets the caller decide is also tempting, but it changes behaviour. Gson returns null for an empty or null JSON string, and today that null reaches onGetUserInfoSuccess. A null-means-failure helper would turn it into a load error. So I move the work into a private method on the model that takes the listener and the encrypted res. On success it delivers and returns early. Every failing route falls through to a single onLoadError call at the end.

Order and side effects stay as they are. Decryption with the same key comes first, then the debug-only logging, then UserInfoManager.setUserInfoDetail before parsing, then delivery. An exception thrown by the listener's success callback is still caught and followed by a load error, as it is today, because that call stays inside the try. The non-zero result branch and onError stay untouched. The presenter still builds the model with the no-argument constructor, and that keeps working. Tests should pin down that an empty res, a corrupt res and a valid res each produce exactly one callback.

For example, with result "0" and res "" the current code takes the inner else and calls onLoadError("获取失败，请稍后重试"). The new code skips the try and reaches the same call once. If res decrypts to valid JSON, both versions store it and call onGetUserInfoSuccess with the parsed object, with no error afterwards.

@@ -42,35 +42,7 @@
                 if (bean != null) {
                     // 请求成功
                     if (bean.getResult().equals("0")) {
-                        if (!StringHelper.isEmpty(bean.getRes())) {
-                            try {
-                                // Decrypts the payload with a fixed key; any exception here or in
-                                // the parsing below is caught and turned into a load error.
-                                String userInfoJson = AESUtils.Decrypt(bean.getRes(), "YOUR_16_BYTE_KEY");
-
-                                // Both raw and pretty-printed JSON are logged, and only when
-                                // MyApplication.isDebugMode is set.
-                                if (MyApplication.isDebugMode) {
-                                    Logger.d(userInfoJson);
-                                    Logger.json(userInfoJson);
-                                }
-
-                                // 存储详细的用户信息json数据
-                                UserInfoManager.setUserInfoDetail(userInfoJson);
-
-                                // Storing happens before parsing, so the decrypted JSON is kept
-                                // even when Gson throws and the listener receives an error.
-                                UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-
-                                listener.onGetUserInfoSuccess(userInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                listener.onLoadError("获取失败，请稍后重试");
-                            }
-                        } else {
-                            listener.onLoadError("获取失败，请稍后重试");
-                        }
+                        deliverUserInfo(listener, bean.getRes());
                     } else {
                         // For a non-zero result, the code and note are copied into an otherwise
                         // empty UserInfo and sent as success, so callers must check getResult
@@ -90,4 +62,38 @@
             }
         });
     }
+
+    /**
+     * 解密并下发用户信息；res为空、解密或解析失败时统一回调加载失败
+     */
+    private void deliverUserInfo(GetUserInfoContract.Listener listener, String res) {
+        if (!StringHelper.isEmpty(res)) {
+            try {
+                // Decrypts the payload with a fixed key; any exception here or in
+                // the parsing below is caught and turned into a load error.
+                String userInfoJson = AESUtils.Decrypt(res, "YOUR_16_BYTE_KEY");
+
+                // Both raw and pretty-printed JSON are logged, and only when
+                // MyApplication.isDebugMode is set.
+                if (MyApplication.isDebugMode) {
+                    Logger.d(userInfoJson);
+                    Logger.json(userInfoJson);
+                }
+
+                // 存储详细的用户信息json数据
+                UserInfoManager.setUserInfoDetail(userInfoJson);
+
+                // Storing happens before parsing, so the decrypted JSON is kept
+                // even when Gson throws and the listener receives an error.
+                UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+
+                listener.onGetUserInfoSuccess(userInfo);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        listener.onLoadError("获取失败，请稍后重试");
+    }
 }
